The slider only gives a free fraction: wherever the finger lands, that exact position goes to the listener. A screen that shares out whole portions cannot use that directly, and the user cannot see or feel where one portion ends and the next begins.

Let a screen call setSteps(int) to divide the track into equal steps. The thumb should then rest only on a step, the listener should receive only those fractions, and the inner steps should be marked on the track. If choosing steps moves the current fraction, the listener should be told. Sliders that never ask for steps must behave as today.

Today the touch handler turns the finger's x into a fraction by subtracting half an icon width, dividing by the usable length and clamping the result between 0 and 1. That value goes straight into percent, and percent is what the listener receives and what the fill and the thumb are drawn from. Nothing between the finger and the stored value knows about portions, so the slider can only ever be continuous.

That matters because the class describes itself as something that shares out an amount. FeedDialog sets a listener on it, gives it an icon and calls setRichZero(true), and it probably turns the fraction into a quantity of feed. A host that wants whole portions can round inside its own listener, but the thumb would still stand at the unrounded place, so the picture and the number would disagree. The rounding therefore belongs in the view, before percent is stored.

Using the example already in the comment, with width 400 and an icon 40 wide, half is 20 and length is 360. A touch at x=150 gives 130/360, about 0.361, and that is what is stored today. With four steps, 0.361 times 4 is about 1.44, which rounds to 1, so the stored and reported value becomes 0.25. A touch at x=160 gives about 0.389, which scales to about 1.56, rounds to 2 and becomes 0.5.

I keep the rounding in one small private method, snap, because it is needed in two places: on a touch, and when the number of steps is chosen while the slider already holds a fraction. With steps at 0, the default, snap returns its argument untouched. The expression in the touch handler is otherwise the same one, so x=150 still yields about 0.361 for a slider that never calls setSteps, and FeedDialog's calls need no change.

The bounds hold up under rounding. The raw value is already clamped, so a touch past the right end gives 1, which becomes 4/4, exactly 1 again, and the left end stays 0. A length of zero or less still gives 0, which is a step for any count. Exactly halfway between two steps, Math.round goes up: x=155 gives 0.375, which scales to 1.5 and lands on 0.5. One step is legal as well, and leaves just the two ends.

A negative count has no sensible meaning, so setSteps treats it as 0, meaning a free slider. I prefer that to throwing, since the view is otherwise forgiving: a missing icon counts as zero width and a collapsed track yields 0. Going back to 0 later leaves the current fraction where it is, because an unrounded slider has no reason to move.

The less obvious case is calling setSteps while the fraction sits between two steps. If the thumb is at 0.361 and a host chooses four steps, the thumb has to move to 0.25, otherwise it would rest somewhere the slider no longer permits. The host last heard 0.361, so a silent move would leave its total out of line with the picture. I call the listener in that case, and only when the value really changes. A slider still at 0 causes no callback, so the order in which a host calls setSteps and setRichZero(true) does not matter.

I leave the frequency of touch callbacks alone. The comment by the listener call says it runs for every touch event handled, moves and lift included, and that the same value may arrive many times. Steps make such repeats more common, since a whole stretch of the track maps to one fraction, but dropping them only in stepped mode would give the listener two different contracts. A host that cares can compare with the previous value.

The steps also need to be visible, or the thumb's jumps would look like a fault. I draw a short vertical line across the track at each inner step, after the fill and before the icon, so the marks show on both colours and the thumb covers the one it rests on. The existing drawing comment says the icon's centre falls at half + length*percent. For four steps in the same example the marks fall at 110, 200 and 290, and at 0.25 the icon is centred on 110 too. The ends are steps as well, but the track's own edges already show them.

A large count would turn those marks into a solid band and waste drawing time. The line is one density-independent pixel wide, and I draw the marks only when the gap is at least four times that width. At density 1 and a length of 360 that allows up to 90 steps to be marked; above that the slider still snaps but stays plain. A zero or negative length fails the same check, so no separate guard is needed.

A test should fix the view's width and icon, send touches and pin the reported fractions: about 0.361 at x=150 without steps, 0.25 with four steps, 0.5 at the halfway point x=155, and 1 past the right end. It should also pin that choosing four steps at 0.361 reports 0.25 once, that doing so at 0 reports nothing, and that a negative count behaves like 0. The marks are best checked by eye on a device, over both the grey and the yellow part. The descriptions at the top of the class should mention steps too, since they explain how a touch becomes a fraction.

@@ -3,7 +3,8 @@
  * thumb. A touch sets the fraction from the finger's x along the track, which is inset by half an
  * icon width at each edge. The fraction is stored, reported to the listener and the view is
  * redrawn. setRichZero(true) resets the fraction to 0 and makes touches be ignored until it is set
- * to false.
+ * to false. setSteps(n) divides the track into n equal steps: the fraction is then rounded to the
+ * nearest step and the inner steps are marked with ticks. The default, 0, leaves the fraction free.
  */
 package com.gallavik.btmandroid.core.widget;
 
@@ -19,14 +20,18 @@
 
 /**
  * A slider: dragging its thumb (the icon) along the track picks a fraction from 0 to 1, which goes
- * to the PercentListnner. With nothing to share out (setRichZero(true)) it stays at 0.
+ * to the PercentListnner. With nothing to share out (setRichZero(true)) it stays at 0. To share out
+ * whole portions only, setSteps makes the thumb rest on equal steps.
  */
 public class FeedSelector extends View {
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tick = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap icon;
     private PercentListnner percentListnner;
     private boolean richZero;
+    // Number of equal steps on the track; 0 means any fraction can be picked.
+    private int steps;
     private float percent;
 
     public interface PercentListnner {
@@ -45,6 +50,10 @@
         super(context, attrs, defStyleAttr);
         track.setColor(Color.parseColor("#EEEEEE"));
         fill.setColor(Color.parseColor("#FFC62D"));
+        // Darker than the track and the fill, so that a tick shows on both.
+        tick.setColor(Color.parseColor("#BDBDBD"));
+        // One dp wide.
+        tick.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void setPercentListnner(PercentListnner percentListnner) {
@@ -54,6 +63,28 @@
     public void seticon(int resId) {
         icon = BitmapFactory.decodeResource(getResources(), resId);
         invalidate();
+    }
+
+    /**
+     * Divides the track into equal steps, so that only the fractions 0, 1/steps, 2/steps and so on
+     * up to 1 can be picked. 0 or less lets any fraction be picked, which is the default.
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(0, steps);
+        float snapped = snap(percent);
+        if (snapped != percent) {
+            percent = snapped;
+            // The thumb moves without a touch here, so the listener has to be told.
+            if (percentListnner != null) {
+                percentListnner.getPercent(percent);
+            }
+        }
+        invalidate();
+    }
+
+    // The step nearest to the value (halfway goes up), or the value itself without steps.
+    private float snap(float value) {
+        return steps == 0 ? value : Math.round(value * steps) / (float) steps;
     }
 
     public void setRichZero(boolean richZero) {
@@ -75,7 +106,9 @@
         float length = getWidth() - 2 * half;
         // For example, with width 400 and an icon 40 wide, half is 20 and length 360, so a touch
         // at x=200 gives (200-20)/360 = 0.5. A length of zero or less gives 0.
-        percent = length <= 0 ? 0 : Math.max(0, Math.min(1, (event.getX() - half) / length));
+        float raw = length <= 0 ? 0 : Math.max(0, Math.min(1, (event.getX() - half) / length));
+        // With 4 steps, a touch at x=150 in that example is about 0.361 and becomes 0.25.
+        percent = snap(raw);
         if (percentListnner != null) {
             // This runs for every touch event it handles, moves and lift included, so the listener
             // may get the same value many times.
@@ -94,6 +127,17 @@
         float thick = getHeight() / 6f;
         canvas.drawRect(half, middle - thick, half + length, middle + thick, track);
         canvas.drawRect(half, middle - thick, half + length * percent, middle + thick, fill);
+        if (steps > 1) {
+            float gap = length / steps;
+            // Ticks closer together than this would look like a solid band, so none are drawn.
+            if (gap >= 4 * tick.getStrokeWidth()) {
+                // The ends of the track are steps too, but need no tick.
+                for (int i = 1; i < steps; i++) {
+                    float x = half + gap * i;
+                    canvas.drawLine(x, middle - thick, x, middle + thick, tick);
+                }
+            }
+        }
         if (icon != null) {
             // The icon's left edge is at length*percent, which puts its centre at
             // half+length*percent, the end of the fill.
